A health probe can report a healthy delay for a tunnel generation that has already been invalidated. `cancelThrough` is meant to make every probe at or below the given generation return -1, but that fails when the response has already arrived at the moment of invalidation: the caller then still gets a positive delay, and from `measureWithFallback` possibly a selected fallback too. A generation that is stale before either measuring function returns must give -1, with no fallback selected. Whether a fallback was attempted should still be reported, and probes of live generations must behave as they do today.

The contract I start from is the one in the header comment: `cancelThrough` raises a watermark and cancels registered calls at or below it, so probes of stale generations return -1. The second half does not follow from the first. Cancelling a call only helps while there is something left to cancel, and a probe that already has its answer is past that point.

Today the watermark is compared with the probe generation in two places inside `measure`. One comparison comes before a client is built, the other directly after the call has been put into `activeCalls`. Both sit at the start of the measurement. The second closes the gap between the first check and registration, and does that well, but once it has passed nothing in `measure` looks at the generation again in the lines I am working on.

The end of a measurement is `completeMeasure`. It wins the `completed` flag, removes the call from `activeCalls`, closes the client and resumes the continuation with whatever `result` it was given. There is no comparison with the watermark there. If a successful delay reaches it after `cancelThrough` has raised the watermark, that delay is handed on unchanged.

There are two ways to get there. In the first, the sweep in `cancelThrough` removes the call and cancels it, but the response has already been received, so the cancellation comes too late to turn it into a failure. In the second, `completeMeasure` has already removed the call, so the sweep finds nothing at all, while the coroutine that was resumed has not run yet. The existing comment in the sweep, which says that `onFailure` then resumes with -1, covers only the case where cancellation arrives in time.

An example makes it concrete. Say a probe runs with generation 4, the watermark is at 3, and the response gives a delay of 120. `completeMeasure` resumes with 120, and before the coroutine is scheduled another thread calls `cancelThrough(4)`. The watermark becomes 4, there is no entry left to sweep, and `measure` returns 120 for a generation that has just been declared dead. With the comparison repeated after the suspension, 4 <= 4 holds and the same sequence returns -1.

That decides where the check belongs. Putting it into `completeMeasure` is the tempting spot, because it is the single exit for results. It would handle the first path but not the second: the time between `resume` and the moment the coroutine actually continues depends on the dispatcher, and an invalidation can fall into it. Checking after the suspension point covers both paths with one comparison, so a further one in `completeMeasure` would add nothing.

I also consider letting the map decide, treating a failed `activeCalls.remove(key, call)` in `completeMeasure` as proof that the sweep claimed the call. It is neat, since exactly one side can remove the entry, but it has the same blind spot when `completeMeasure` gets there first. The watermark is the better source of truth: it is raised before the sweep starts and it never goes down.

Since `measure` is an expression body made of `suspendCancellableCoroutine`, there is no place in it to run code after the suspension. I therefore move that body as it stands into a private function, `measureExchange`, and make `measure` a thin function that calls it and then decides between the delay and -1. The signature of `measure` stays, and the early returns labelled `suspendCancellableCoroutine` keep their meaning because the lambda itself does not change shape.

Fixing `measure` alone is not enough for `measureWithFallback`. Its body is a `coroutineScope`, and such a scope does not return until its children have finished. A delay can be taken from one measurement while it is still valid, and then the scope waits for the other child, which leaves room for an invalidation. So the same split is needed one level up: the race moves to `raceWithFallback`, and the public function compares the generation once the scope has fully completed.

For a stale race I have to decide what the three fields say. The delay is -1, and `fallbackSelected` must be false, because a selected fallback with a negative delay would contradict itself. `fallbackAttempted` I leave as the race reported it, since it describes what was started, and that does not become untrue afterwards. Suppose generation 4 wins through the fallback with a delay of 120 and is invalidated before the scope ends. At present the caller receives 120, true, true; afterwards it receives -1, true, false.

Live generations must not notice anything. With the watermark at 4 and a probe of generation 5, 5 <= 4 is false, so `measure` returns the delay it got and `measureWithFallback` returns the very result object the race produced. The service manager calls `cancelThrough` with its instance's generation minus one before it calls `measureWithFallback`, so a probe for that instance probably runs just above the watermark. The comparison therefore has to stay inclusive at the watermark and no wider.

With four places now asking the same question, I give it one name, `isInvalidated`, and use it in the two existing checks as well. Repeating `<=` by hand in each spot would invite an off-by-one that hits exactly that instance. The comments need care too: the header should say when the watermark is read again, and the note in the sweep should admit that a call may already have its response when it is cancelled.

One limit remains and I accept it. An invalidation that lands after the final comparison but before the caller uses the value cannot be caught from inside the probe. What I can promise is that a watermark raised before that last comparison is honoured. A caller that needs more than that has to compare generations itself when it applies the result, and whether the service manager does so still has to be checked. Coroutine cancellation is a separate matter: it surfaces as an exception from the suspension, so the new comparison is never reached in that case.

A test should pin the late invalidation down without relying on luck. A dispatcher that holds back resumed work does it: let a local server answer 204, wait until `activeCalls` is empty, call `cancelThrough` with the probe's generation, then release the dispatcher and expect -1. The same setup with `measureWithFallback` and two different URLs should expect -1, an attempted fallback and none selected. A counterpart that invalidates only up to the generation below should still see a positive delay, so that the boundary is fixed from both sides.

@@ -4,8 +4,9 @@
  * two such measurements and keeps the first success, otherwise it waits for the other one. Each
  * measurement builds its own OkHttp client, registers its call in activeCalls under a generation
  * and sequence key, and shuts the client down once it completes or is cancelled. cancelThrough
- * raises an invalidation watermark and cancels registered calls at or below it, so probes of stale
- * generations return -1.
+ * raises an invalidation watermark and cancels registered calls at or below it. The watermark is
+ * read again once a measurement or a race has finished, so a probe whose generation went stale
+ * while it ran returns -1 even if its response had already arrived.
  */
 package com.belvetec.ang.service
 
@@ -53,6 +54,37 @@
     internal val activeCalls = ConcurrentHashMap<ActiveCallKey, Call>()
 
     suspend fun measureWithFallback(
+        primaryUrl: String,
+        fallbackUrl: String,
+        proxy: Proxy,
+        timeoutMillis: Long,
+        probeGeneration: Long
+    ): FallbackResult {
+        val result = raceWithFallback(
+            primaryUrl,
+            fallbackUrl,
+            proxy,
+            timeoutMillis,
+            probeGeneration
+        )
+        // The winner may have been picked before cancelThrough ran, while the scope was still
+        // waiting for the slower call to wind down, so the generation is checked once more here.
+        if (!isInvalidated(probeGeneration)) {
+            return result
+        }
+        // A stale race still reports whether the fallback was attempted, but like a failed race
+        // it selects nothing.
+        return result.copy(
+            delayMillis = -1L,
+            fallbackSelected = false
+        )
+    }
+
+    /**
+     * Runs the race itself. Its result can be outdated by an invalidation that happens after the
+     * winner was picked; measureWithFallback takes care of that.
+     */
+    private suspend fun raceWithFallback(
         primaryUrl: String,
         fallbackUrl: String,
         proxy: Proxy,
@@ -118,13 +150,29 @@
         proxy: Proxy,
         timeoutMillis: Long,
         probeGeneration: Long
+    ): Long {
+        val delay = measureExchange(url, proxy, timeoutMillis, probeGeneration)
+        // cancelThrough cannot fail a call whose response is already in, and it may also run
+        // between the resume and this line, so a success only counts if the generation is live.
+        return if (isInvalidated(probeGeneration)) -1L else delay
+    }
+
+    /**
+     * Performs the timed exchange. The generation is only checked before the call starts; measure
+     * checks it again after the exchange has finished.
+     */
+    private suspend fun measureExchange(
+        url: String,
+        proxy: Proxy,
+        timeoutMillis: Long,
+        probeGeneration: Long
     ): Long = suspendCancellableCoroutine { continuation ->
         if (timeoutMillis <= 0L) {
             continuation.resume(-1L)
             return@suspendCancellableCoroutine
         }
         // An already invalidated generation returns before any client is built.
-        if (probeGeneration <= invalidatedThroughGeneration.get()) {
+        if (isInvalidated(probeGeneration)) {
             continuation.resume(-1L)
             return@suspendCancellableCoroutine
         }
@@ -164,7 +212,7 @@
 
         // Checked again after registering, because cancelThrough may have swept activeCalls
         // between the first check and the put; one of the two then always cancels this call.
-        if (probeGeneration <= invalidatedThroughGeneration.get()) {
+        if (isInvalidated(probeGeneration)) {
             activeCalls.remove(key, call)
             call.cancel()
             closeClient(client)
@@ -213,7 +261,9 @@
         }
         for ((key, call) in activeCalls) {
             // A remove that succeeds here cancels the call; its onFailure then closes the client
-            // and resumes with -1.
+            // and resumes with -1. If the response is already in, the cancel comes too late and
+            // the call may still complete with a delay; measure then discards that delay, because
+            // the watermark was raised before this sweep.
             if (key.generation <= probeGeneration && activeCalls.remove(key, call)) {
                 call.cancel()
             }
@@ -233,7 +283,17 @@
         if (!completed.compareAndSet(false, true)) return
         activeCalls.remove(key, call)
         closeClient(client)
+        // The coroutine may continue only some time after this resume, so the generation is not
+        // checked here but in measure, once the coroutine is running again.
         continuation.resume(result)
+    }
+
+    /**
+     * Whether cancelThrough has been called for this generation or a later one. The watermark
+     * never goes down, so a generation that is invalidated once stays so.
+     */
+    private fun isInvalidated(probeGeneration: Long): Boolean {
+        return probeGeneration <= invalidatedThroughGeneration.get()
     }
 
     /**
